Batch retrieval writes one full ranking per topic to the result file, but the file sits behind only a default-sized buffer over an unbuffered file channel. A long topic set therefore turns into hundreds of small writes to disk. The result file should reach the disk in a few large writes, with byte-for-byte the same content, encoding and location as today.

For every topic, `query` calls `output.printResults(...)` with the shared `PrintWriter out`, and that writer wraps `Files.newBufferedWriter(resultFile.toPath())`. That chain holds a character buffer of the default size, then a UTF-8 encoder that probably drains in chunks of at most about 8 KiB. Below that is the stream from `Files.newOutputStream`, which does no buffering of its own. Each encoder drain is therefore a separate write to the file. The loop is the hot path of a run. It prints a whole ranking for every topic, so output grows with the number of topics times the ranking length, and the writes scale the same way.

I want a large byte buffer between the encoder and the file. I will build the chain myself: a `BufferedOutputStream` over `Files.newOutputStream(resultFile.toPath())` with a 1 MiB buffer held in a private constant, then an `OutputStreamWriter`, then a `BufferedWriter` so the many short prints do not each reach the encoder, all inside the same `PrintWriter`. Simply enlarging the `BufferedWriter` would not help much, because the encoder would still hand the unbuffered stream a small chunk each time it drains. Collecting each topic's output in a string first would add a copy without cutting syscalls any further. The fix belongs at the byte end of the chain.

The content must stay exactly the same. `Files.newBufferedWriter` writes UTF-8 and uses an encoder that reports unmappable input instead of replacing it. Passing the plain `StandardCharsets.UTF_8` charset to `OutputStreamWriter` would quietly switch to replacement, and a lone surrogate in a document name would come out as '?'. So I pass `StandardCharsets.UTF_8.newEncoder()`, which keeps the reporting behaviour. Both paths open the file with the default options of create, truncate and write, so a rerun that lands on an existing name still overwrites it. `Files.newOutputStream` throws `IOException` just like the old call, so the existing catch still covers it. Closing the `PrintWriter` at the end of the try-with-resources flushes and closes every layer in turn. Nothing is lost when the loop ends, and as before `PrintWriter` swallows write errors. The imports for the four new types are needed too. The counter, the file name and the stderr progress lines are untouched.

As an example, take 50 topics that each print 1000 lines of about 60 bytes, about 3,000,000 bytes in all. Today that reaches the file in 8 KiB pieces, roughly 370 writes. With a 1,048,576-byte buffer it takes three writes. A run with a single short topic produces one write either way, at close. The extra memory is one 1 MiB array for each `query` call, released when the call returns.

A test should run two small topic sets through `query` and check the result file, byte for byte, against output from the old writer chain. It should include a document name with non-ASCII characters, to confirm that the UTF-8 bytes do not change.

@@ -6,9 +6,13 @@
  */
 package uk.ac.melroza.terrier.applications;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import uk.ac.melroza.terrier.matching.BufferedMatching;
@@ -37,6 +41,12 @@
   protected InvertedIndex invertedIndex = new InvertedIndex(lexicon);
   protected BufferedMatching matching = new BufferedMatching(docIndex, lexicon, invertedIndex);
 
+  /**
+   * Size in bytes of the buffer between the encoded result lines and the result file. Every topic
+   * prints a whole ranking, so a large buffer turns many small writes into a few large ones.
+   */
+  private static final int RESULT_BUFFER_SIZE = 1 << 20;
+
   /** Runs every topic with the model at that beta. */
   public void query(double beta) {
     try {
@@ -55,7 +65,12 @@
       Files.write(counterFile.toPath(), (counter + ApplicationSetup.EOL).getBytes());
       File resultFile = new File(dir, wmodel.getInfo() + "_" + counter + ApplicationSetup.SUFFIX_RETRIEVED);
       TRECOutputFormat output = new TRECOutputFormat(docIndex);
-      try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(resultFile.toPath()))) {
+      // The result file is written in UTF-8 with a reporting encoder as before, but through a
+      // large byte buffer: the file stream underneath is unbuffered, so otherwise every small
+      // chunk the encoder drains becomes its own write to the file.
+      try (PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+          new BufferedOutputStream(Files.newOutputStream(resultFile.toPath()), RESULT_BUFFER_SIZE),
+          StandardCharsets.UTF_8.newEncoder())))) {
         TRECQuery queries = new TRECQuery();
         while (queries.hasMoreQueries()) {
           Query query = queries.nextQuery();
